On Android 12 and later a user can allow approximate location and leave precise location off. haveLocation treats that as no location permission at all, while getLocation says yes for the same state, so the privacy settings screen gets "no location" from a user who has in fact allowed it. getPermissionsUtil likewise handles that choice as a refusal. Location should count as granted when either the approximate or the precise permission is granted, everywhere this utility judges it. Refusing both must still count as refused, and the other permissions in the request must be judged as before.

The two location checks give different answers to the same question. haveLocation reads the coarse and the fine permission through ContextCompat and joins them with &&, so it needs both. getLocation reads the same two permissions through the PackageManager and joins them with ||, so either one is enough. As long as the system grants the two together nobody notices, because both expressions then agree.

They part when only one is granted. Since Android 12 the location dialog lets the user choose approximate location, and that leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. This is a deliberate, valid choice, and the app does receive location in that state, only less exact. Reporting it as missing permission is wrong, and it matters in practice because PrivateSettingActivity takes its location value straight from haveLocation. It probably shows that value as an on or off state, so the user would see location as off after allowing it.

With coarse granted and fine denied, haveLocation today evaluates true && false and returns false, while getLocation evaluates true || false and returns true. Under the either-one rule haveLocation also returns true. With both denied, both methods return false before and after. With both granted, both return true before and after. So the only answers that move are those of haveLocation when exactly one of the two is granted.

I could settle the disagreement the other way and make getLocation demand both, but that would spread the wrong answer instead of removing it. I could also keep haveLocation strict and treat it as a question about precise location, but nothing in its name says so, and its own comment only contrasts it with getLocation. A caller that truly needs precise location should ask for ACCESS_FINE_LOCATION by name. So the || rule is the one to keep.

Having picked the rule, I want it written once. getLocation can simply hand over to haveLocation, since an Activity is a Context and both ask about this app's own permissions. For the running app, asking the PackageManager about its own package and asking ContextCompat for a self check should give the same grant state, so getLocation keeps its current answers. Two separate copies of the expression are how the two came to differ, and I don't want to leave that open. Both signatures stay as they are, so callers need no change.

The third spot is the denial listener in getPermissionsUtil. It requests both location permissions along with camera, storage and phone state, and permissionDenied calls showDialog with no look at what was refused. If a user allows everything and picks approximate location, fine is still missing, so the library probably reports the whole request as denied and the listener treats a cooperative user as one who refused. That is the same mistake as in haveLocation, only further along.

I don't want to rely on what the array passed to permissionDenied contains. It may be everything that was requested or only what is missing, and I would have to check the library to know which. A small private helper that walks the array and reads the current state of each entry works either way. For the two location names it asks haveLocation; for any other name it does the plain self check. It returns true at the first entry that is really refused, and only then does the listener go on to showDialog.

Take the approximate choice with everything else allowed. If the array holds all six names, the helper finds camera, storage and phone state granted, and haveLocation returns true for both location names, so showDialog is skipped. If the array holds only ACCESS_FINE_LOCATION, the answer is the same. If the user also refuses the camera, the camera entry fails its check and showDialog is called as today. If both location permissions are refused, haveLocation is false and showDialog is called too. showDialog currently has an empty body, so this part has no visible effect yet, but it means that whatever goes in there later will not nag users who only chose approximate location.

The request itself should stay as it is. Android 12 expects coarse and fine to be asked for together when precise location is wanted, and getPermissionsUtil already names both. The comments do need attention: the header says location is judged two ways, and haveLocation's comment says coarse alone gives false. Both would be untrue, so they have to state the single rule.

A test should pin haveLocation and getLocation to the same result over all four combinations of coarse and fine, with coarse only and fine only as the cases that fail today. For the listener, the useful cases are approximate location with everything else granted, approximate location with the camera refused, and both location permissions refused. Because showDialog does nothing observable, those are easier to cover through a temporary breakpoint or a by-hand run on an Android 12 device than through an assertion on the screen.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permission checks and requests. The check methods read the current grant
  * state and return at once. The request methods only start the system dialog, and their results
  * arrive later through the Activity's permission callback under the given request code, or, in
- * getPermissionsUtil, through the grantor library's PermissionListener. Location is judged two
- * ways: haveLocation needs both coarse and fine granted, while getLocation accepts either.
+ * getPermissionsUtil, through the grantor library's PermissionListener. Location counts as granted
+ * when either coarse or fine is granted, because Android 12 lets the user allow approximate
+ * location only. haveLocation holds that rule; the other location checks here go through it.
  */
 package com.selnedex.util;
 
@@ -62,7 +63,8 @@
 
     public static void getPermissionsUtil(final Context context) {
             // Requests camera, storage, phone state and both location permissions in one call. On
-            // denial the listener passes the context to showDialog; on grant it does nothing.
+            // denial the listener passes the context to showDialog, unless all that is missing is
+            // the second location permission; on grant it does nothing.
             PermissionsUtil.requestPermission(context, new PermissionListener() {
                 @Override
                 public void permissionGranted(String[] permissions) {
@@ -70,12 +72,37 @@
 
                 @Override
                 public void permissionDenied(String[] permissions) {
-                    showDialog(context);
+                    // Choosing approximate location leaves fine denied, which is not a refusal.
+                    if (hasRefused(context, permissions)) {
+                        showDialog(context);
+                    }
                 }
             }, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                     , Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION
                     , Manifest.permission.ACCESS_FINE_LOCATION});
         }
+    /**
+     * 判断权限中是否有真正被拒绝的
+     * 只授予了粗略定位时,精确定位不算被拒绝
+     */
+    private static boolean hasRefused(Context context, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                // Either location permission is enough for both names.
+                granted = haveLocation(context);
+            } else {
+                granted = ContextCompat.checkSelfPermission(context, permissions[i])
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showDialog(Context context) {
 
     }
@@ -90,10 +117,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         int finePermission = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // Both coarse and fine location must be granted, so having only coarse returns false here,
-        // whereas getLocation would return true.
+        // Either one is enough: on Android 12 and later the user may allow approximate location
+        // only, which grants coarse and leaves fine denied. A caller that needs precise location
+        // has to check ACCESS_FINE_LOCATION itself.
         return coarsePermission == PackageManager.PERMISSION_GRANTED
-                && finePermission == PackageManager.PERMISSION_GRANTED;
+                || finePermission == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * 判断存储权限
@@ -113,12 +141,8 @@
      * 检查是否打开定位权限
      */
     public static boolean getLocation(Activity context) {
-        //检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-        boolean coarsePermission = context.getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        // Asks PackageManager about this app's own package by permission name rather than going
-        // through ContextCompat, and returns true when either location permission is granted.
-        boolean finePermission = context.getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        return coarsePermission || finePermission;
+        // Same rule as haveLocation, so the two can never give different answers.
+        return haveLocation(context);
     }
 
 }
